When one of the three shortcut items lacks a required child view, the NullPointerException from bind does not say which include is broken, and all three share one item layout type. The message should also name the include, keeping the exception type and original text, so a faulty layout can be traced quickly.

All three includes go through TradeLayoutShortCutViewItemBinding.bind, and the comment above the first call states that exceptions from it are not caught. If an item lacks one of its own views, that bind probably throws a NullPointerException naming the inner id, which would be the same whichever include is at fault. The stack trace separates the calls only by line number. Yet bind already holds the answer, because id is set to the current include before its item is bound.

I turn the labelled block into a labelled try and catch NullPointerException once, reading id there. Wrapping each of the three item calls separately would repeat the same handling. The catch can only read id if it is definitely assigned before the try, so it starts as R.id.view1 at its declaration and the first assignment inside the block goes away. The breaks for a missing include still leave the labelled statement and reach the existing throw below, outside the catch, so that message keeps its wording.

Suppose the include view2 is present but its item has no view for some inner id X. Today the caller gets whatever the item bind throws, probably "Missing required view with ID: X". With the change the caller gets that text followed by " in include with ID: " and the full resource name of view2. If view2 itself is absent, the result is the same before and after: the message names view2 alone.

I keep the type as NullPointerException, so a handler for it still matches, and attach the first exception through initCause because that class has no constructor taking a cause. I leave ClassCastException alone: the cast of rootView to ConstraintLayout sits in the same block, and catching it would wrongly blame view3. CountShortcutViewGroupBinder inflates this binding and reads the three item fields, which a successful bind fills as before. A test should break one item at a time and check the include name, the original text and the cause, plus the unchanged message for an absent include.

@@ -78,17 +78,17 @@
 
   @NonNull
   public static TradeLayoutShortCutViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.view1;
+    // Each lookup records its id so the errors below can name the include that is missing or broken.
+    // The first id is set before the try so that the catch can always read it.
+    int id = R.id.view1;
+    missingId: try {
       View view1 = ViewBindings.findChildViewById(rootView, id);
       if (view1 == null) {
         break missingId;
       }
       // Each item is bound as soon as its include is found, so if view2 is missing, view1Item has
-      // already been built and is dropped when the break leaves the block; exceptions from the
-      // item bind itself are not caught here.
+      // already been built and is dropped when the break leaves the block; a missing view inside
+      // an item is rethrown by the catch below with the name of its include.
       TradeLayoutShortCutViewItemBinding view1Item = TradeLayoutShortCutViewItemBinding.bind(view1);
 
       id = R.id.view2;
@@ -107,6 +107,14 @@
 
       return new TradeLayoutShortCutViewBinding((ConstraintLayout) rootView, view1Item, view2Item,
           view3Item);
+    } catch (NullPointerException e) {
+      // The items share one type, so the item's own message cannot tell them apart; id still holds
+      // the include whose item was being bound.
+      String includeId = rootView.getResources().getResourceName(id);
+      NullPointerException failure = new NullPointerException(
+          e.getMessage() + " in include with ID: " + includeId);
+      failure.initCause(e);
+      throw failure;
     }
     // id names the first include not found; for example, with view1 present and view2 absent, the
     // message carries the full resource name of view2 and view3 is never searched.
